The panel is put together by separate setup calls, but those calls only work well the first time. Setting up the divider again leaves the old one in place, so the gaps grow, and the gap size cannot be chosen at all. A new column count or new items throw away the scroll position, and new items also need the click listener passed again. Let a screen adjust columns, spacing and items on a list already showing, without losing its place or listener. Replacing items before the initial data setup should fail clearly. Existing calls keep their first-time results.

The class is a thin wrapper: it holds a binding, and each setup method pushes one thing into the inner RecyclerView. That is fine while a screen is being built, when every call runs once. It goes wrong when a screen wants to change something later, because none of these methods remembers what it installed before. Three of them are affected, each in a slightly different way, and the shared cause is that missing memory.

The divider is the clearest fault. setupGridDivider builds a decoration with size(8, 1), where unit 1 is dp, and hands it to the list with addTo. A RecyclerView keeps every decoration it is given and sums their offsets. The method builds a fresh object each time, so nothing recognises the second one as a replacement for the first. Two calls therefore give 16 dp between neighbouring items, and three give 24. The side, first and last dividers grow in the same way.

The fixed 8 is a gap of its own. The column count can be passed in through setupGridLayoutManager(int), yet the spacing cannot. A screen that wants tighter tiles has to reach for the inner list and add its own decoration, which then sits on top of whatever the default call added. I want a spacing argument next to the no-argument call, with the latter passing 8 so its first result is what it is now.

For columns, the present body always makes a new GridLayoutManager. That shows the right number of columns, but a new manager has no laid-out children and no anchor, so a list scrolled to item 40 jumps back to item 0 when the count goes from 4 to 3. GridLayoutManager already supports changing its span count in place, and it then lays out again around the items currently on screen. Item 40 stays in view, possibly in a different column, and that is the behaviour a user expects from a column change.

I keep a reference to the manager this class made rather than testing whether the current one is an instance of GridLayoutManager. A caller can fetch the inner list and install its own manager, perhaps a horizontal one or one with special span sizes. Today a later setupGridLayoutManager replaces such a manager, and that should continue. So the in-place path applies only when the list still holds the very object created here; otherwise a new one is created and remembered.

After an in-place change the decoration offsets need attention as well. With side dividers, the left and right offsets of an item depend on its column, and an item that moves from the fourth column to the first needs different ones. Attached views can hold on to offsets computed earlier, so I ask the list to invalidate its decorations. This relies on the divider library reading the current span count when it computes offsets, which it probably does, but it deserves a look on a device with 4 columns changed to 3.

For the divider I store the decoration and remove it before attaching the next. Clearing all decorations instead would be shorter, but it would also wipe anything a screen added to the inner list for itself. I hold the reference as RecyclerView.ItemDecoration and use the list's own removeItemDecoration and addItemDecoration, so removal and attachment are a matched pair on the same object. The new divider is built before the old one is taken off, so a failure while building leaves the old one attached. Under this scheme two default calls give 8 dp, and a default call followed by a spacing of 4 gives 4 dp rather than 12.

Items are the third case. setupDataAndListener builds a new adapter on each call, sets the listener on it and attaches it. That is a reasonable meaning for a full setup: new content, new listener, start at the top. It is awkward for a simple swap of items, because the caller has to carry the listener around and the user loses their place. Changing what the existing method does to the scroll position would surprise a screen that relies on starting at the top, so I leave that method's outcome alone and provide a separate call for replacing the items.

That call builds an adapter the same way, so the construction moves into one private helper that both paths use, and the listener from the last full setup is remembered for it. I could ask the existing adapter to take a new list, but that leans on more of the adapter library than this class uses now; building one through the constructor already in use is the smaller assumption. To keep the place, I take the layout manager's saved state before attaching the adapter and restore it afterwards. A manager that saves nothing returns null, and a list without a manager has nothing to restore, so both cases simply show the items.

A shorter replacement needs checking in thought. If the list is at item 40 and the new data has 10 items, the restored anchor lies outside the range, and the linear layout code that GridLayoutManager builds on discards such an anchor and starts from a valid position. With 60 new items the anchor at 40 still holds. The position is kept by index, not by identity, so a reordered list stays at the same offset rather than following an item.

Replacing items before any full setup is the one misuse to settle. Quietly creating an adapter would leave no click listener, and marking the data as set up would make a screen that checks isSetupData skip the full setup for good. An IllegalStateException naming the required call is better, and it matches the ordering rule the class comment already states for notifyDataSetChanged. That comment also says the adapter is only created in setupDataAndListener, which stops being true, so it has to be reworded.

The bindings of two screens expose this view as expandModelLevel, so all existing signatures stay. A test should pin one decoration after two divider calls, the spacing of the latest call winning, the same manager instance after a second column call, a caller's own manager still being replaced, the listener firing after items are swapped, the scroll position surviving that swap, and the exception when no setup has run. I would check the visual offsets by eye, since they depend on layout.

@@ -1,12 +1,17 @@
 /*
  * Wraps a data-bound RecyclerView whose layout manager, dividers, data and item clicks are set up
- * by separate calls. The caller chooses the order, but notifyDataSetChanged needs
- * setupDataAndListener to have run first, because the adapter is only created there. isSetupData
- * reports whether that has happened.
+ * by separate calls. The caller chooses the order, but notifyDataSetChanged and updateData need
+ * setupDataAndListener to have run first, because it creates the first adapter and supplies the
+ * click listener. isSetupData reports whether that has happened.
+ *
+ * The calls may be repeated on a list that is already shown. A new column count or divider spacing
+ * replaces the previous one, and updateData swaps the items; these keep the scroll position and
+ * the click listener. Calling setupDataAndListener again starts the list afresh.
  */
 package com.melvovo.wcjs.widget.wcjs.expandview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 
   private ExpandDynamicRecyclerViewAdapter1 expandDynamicRecyclerViewAdapter1;
   private ExpandDynamicRecyclerViewBinding binding;
+  // The layout manager and divider installed by this view, null until they are set up.
+  private GridLayoutManager gridLayoutManager;
+  private RecyclerView.ItemDecoration gridDivider;
+  // The listener of the last setupDataAndListener call, reused by updateData.
+  private OnItemClickListener itemClickListener;
   /**
    * Becomes true on the first data setup and is never reset, so a caller can check it before
    * building the list again.
@@ -67,29 +77,67 @@
   }
 
   public void setupGridLayoutManager(int spanCount) {
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+    if (gridLayoutManager != null && binding.recyclerView.getLayoutManager() == gridLayoutManager) {
+      // Changing the count in place keeps the scroll position. Divider offsets depend on the
+      // column of an item, so they have to be computed again.
+      gridLayoutManager.setSpanCount(spanCount);
+      binding.recyclerView.invalidateItemDecorations();
+      return;
+    }
+    gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+    binding.recyclerView.setLayoutManager(gridLayoutManager);
   }
 
   //配置divider
   public void setupGridDivider(){
+    // 8dp when no spacing is given.
+    setupGridDivider(8);
+  }
+
+  //配置divider, spacing in dp
+  public void setupGridDivider(int spacing){
     // Builds space-only dividers that also appear at the sides and before the first and after the
-    // last item, then adds them to the list.
+    // last item, then puts them on the list in place of the previous ones.
     DividerBuilder dividerBuilder=new DividerBuilder(getContext());
-    dividerBuilder.size(8, 1).
+    dividerBuilder.size(spacing, 1).
         asSpace().
         showSideDividers().
         showFirstDivider().
         showLastDivider();
-    dividerBuilder.build().addTo(binding.recyclerView);
+    RecyclerView.ItemDecoration newDivider = dividerBuilder.build();
+    // The list adds up the offsets of all its decorations, so the old divider has to go.
+    if (gridDivider != null) {
+      binding.recyclerView.removeItemDecoration(gridDivider);
+    }
+    gridDivider = newDivider;
+    binding.recyclerView.addItemDecoration(gridDivider);
   }
 
   //设置数据和item点击监听
   public void setupDataAndListener(List<ExpandDynamicRecyclerViewAdapter1.Bean> data, OnItemClickListener listener){
     setupData=true;
-    // Each call builds a new adapter that replaces the previous one together with its click
+    itemClickListener = listener;
+    showData(data);
+  }
+
+  //更新数据, keeps the click listener and the scroll position
+  public void updateData(List<ExpandDynamicRecyclerViewAdapter1.Bean> data){
+    if (!setupData) {
+      throw new IllegalStateException("setupDataAndListener must be called before updateData");
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    showData(data);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
+
+  private void showData(List<ExpandDynamicRecyclerViewAdapter1.Bean> data){
+    // Each call builds a new adapter that replaces the previous one and gets the current click
     // listener.
     expandDynamicRecyclerViewAdapter1 = new ExpandDynamicRecyclerViewAdapter1(data);
-    expandDynamicRecyclerViewAdapter1.setOnItemClickListener(listener);
+    expandDynamicRecyclerViewAdapter1.setOnItemClickListener(itemClickListener);
     binding.recyclerView.setAdapter(expandDynamicRecyclerViewAdapter1);
   }
 
